Three of the extension calls decide separately whether a placement id was passed, each repeating the same "not null and not empty" test. If the meaning of "no placement id" ever changes, all three copies have to be found and kept in step. The rule should be stated once, and the ready check and both show calls should share it with no change in behaviour.

The ready check, the interstitial show and the banner show each read the first argument with getString and then test it with the same expression, placementId != null && placementId.length() > 0. When it holds, the call goes to the placement-specific API: UnityMonetization.isReady, UnityMonetization.getPlacementContent or UnityBanners.loadBanner with an id. Otherwise it falls back to UnityAds.isReady, UnityAds.show or UnityBanners.loadBanner without one. The test is the one rule that decides which API family a call uses, yet it is written out three times at two indentation levels. That invites drift: someone could later treat a blank id as missing in one branch and forget the others, and the ready check would then disagree with the show call it is meant to guard.

I will give the rule a single home in a private static method on the context, hasPlacementId, which takes the already read string and returns the same boolean expression. Each function keeps its own getString call and its own branches and only swaps the inline test for the method call. I considered a helper that reads argv itself and returns null for an empty id. But getString belongs to AneFun, and I would rather not lean on its visibility from the outer class. The anonymous subclasses can call a private static method of the enclosing class directly, so passing in the string keeps the change small and safe. A short comment on the method records that a missing id means the default UnityAds or UnityBanners call, which the class header already describes.

Behaviour stays exactly the same, because the method body is the old expression unchanged. With an empty string, as before, the ready check returns FREObject.newObject(UnityAds.isReady()) and the show calls use the default APIs. With a non-empty id such as "video", the ready check still asks UnityMonetization.isReady("video") and the banner call still loads the "video" banner. A null from getString, probably what it gives for a missing or null argument, still counts as no id. A blank id such as " " has length 1, so it still counts as given, both now and after the refactor. I am keeping that on purpose, since changing it would be a behaviour change and not a cleanup.

Nothing outside this class needs to change. The function names in the map stay the same, and so do the listener types passed to UnityMonetization.initialize and adPlacementContent.show. The extension that constructs the context and the listeners that hold a reference to it do not touch the placement logic. The hide and init calls take no placement id and stay as they are.

A test of this refactor should pin down the three cases, null, "" and a non-empty id. For each function it should check that the first two route to the default API and the third to the placement API. It should also check that a blank id still routes to the placement API, to confirm the shared method matches the old inline test exactly.

@@ -29,6 +29,14 @@
 		
 	}
 	
+	/**
+	 * A placement id counts as given only when it is non-null and non-empty;
+	 * otherwise the calls fall back to the default UnityAds or UnityBanners API.
+	 */
+	private static boolean hasPlacementId(String placementId) {
+		return placementId != null && placementId.length() > 0;
+	}
+	
 	public void initialize() {
 		
 	}
@@ -58,7 +66,7 @@
 					String placementId = this.getString(argv, 0);
 					// The result is wrapped as an AIR Boolean. If wrapping throws
 					// FREWrongThreadException, the trace is printed and null is returned.
-					if(placementId != null && placementId.length() > 0)
+					if(hasPlacementId(placementId))
 						frObj = FREObject.newObject(UnityMonetization.isReady(placementId));
 					else
 						frObj = FREObject.newObject(UnityAds.isReady());
@@ -73,7 +81,7 @@
 			protected FREObject doCall(UnityAdsContext context, FREObject[] argv) {
 				super.doCall(context, argv);
 				String placementId = this.getString(argv, 0);
-				if(placementId != null && placementId.length() > 0){
+				if(hasPlacementId(placementId)){
 					if(UnityMonetization.isReady(placementId)){
 						PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
 						// Only SHOW_AD content is shown. It is cast to ShowAdPlacementContent and
@@ -96,7 +104,7 @@
 			protected FREObject doCall(UnityAdsContext context, FREObject[] argv) {
 				super.doCall(context, argv);
 				String placementId = this.getString(argv, 0);
-				if(placementId != null && placementId.length() > 0)
+				if(hasPlacementId(placementId))
 					UnityBanners.loadBanner(context.getActivity(), placementId);
 				else
 					UnityBanners.loadBanner(context.getActivity());
